The test helpers that open a target's notes and a contact's notes each carry their own copy of the same navigation. Each walks a list adapter and clicks every matching row with its position as the row id. Each then taps the details screen's notes row and waits for the notes list to appear. The two copies differ only in the item type, the match, and the wait messages, so a fix to one is easily missed in the other. I'd like that shared navigation written once, with both helpers keeping exactly today's behaviour and failure messages.

Today openTargetNotes and openContactNotes follow the same script. Each opens a drawer item and waits for a list fragment whose list has an adapter. Each takes that ListView into a local and loops from zero to getAdapter().getCount(), casting every item to its DTO type (Target or UserContact). Each clicks the rows that match with performItemClick(null, i, i). Then each waits for its details fragment, clicks a notes row (the view with id layout_notes in one case, the fragment's mNotesView in the other), and waits for a NotesListFragment with a non-null notesList before returning notesList(main). Only three things differ between the two bodies: the DTO type and match condition, the view that is the notes row, and the description strings passed to waitUntil.

That duplication sits in the navigation every notes test depends on. The performItemClick convention of passing the position as the row id is spelled out once as a comment in the target helper and only implied in the contact helper. If the way notes are reached ever changes, such as a different wait condition or an idle before the click, both copies have to change in step.

I want two small static helpers next to notesList. The first clicks every row of a ListView whose item, cast to a given class, passes a Predicate. It keeps the loop bound, the re-reading of getAdapter() on each pass, and the performItemClick(null, i, i) call exactly as they are. The second clicks a given notes-row view, waits with a given description for a NotesListFragment with a non-null notesList, and returns notesList(main). Both helpers stay static, like the rest of the screen helpers, so the instance state mainScreen is not involved.

I considered going further and folding in the drawer step and the wait for the list fragment too. Those waits read different fields (mTargetsList versus mContactsList) off different fragment classes. Generalising them would need a supplier of the list plus a fragment type, and the helpers would get harder to read than the duplication they replace. The details waits are also genuinely different conditions: one checks that tv_notes_count_ matches a positive number, the other checks that mNotesCountTextView is non-empty. Those stay in their own helpers, written out as they are now.

For the cast I use type.cast on the adapter item rather than an unchecked generic cast. It behaves like the present explicit casts: a wrong item type still fails with a ClassCastException at the same point, and the caller's lambda gets a typed Target or UserContact. targetId and firstName are parameters that are never reassigned, so they are effectively final and can be captured by the lambdas. Predicate comes from java.util.function, which needs one new import.

The wait descriptions must survive unchanged, because they are what a failing wait reports. So the notes-row helper takes the description as an argument, and the callers pass "the target's notes" and "the contact's notes" as today. The contact's mNotesView is still read only after the contact's details wait has passed, since it is evaluated as the argument of the call that follows that wait. The target's layout_notes view is likewise looked up after its details wait. The "Every contact with this first name is clicked" comment stays true, and the target comment about the position being the row id moves onto the shared helper, where it now documents both callers.

As an example, suppose the targets adapter holds targets with ids 101, 102 and 103 at positions 0 to 2, and the call is openTargetNotes(main, 101). Today the loop clicks position 0 with row id 0 and skips the others. With the helper, the predicate accepts only the first item, and the helper issues the same single performItemClick(null, 0, 0). For openContactNotes(main, "Marcus"), every row whose getFirstName() equals "Marcus" is clicked, in adapter order, before and after. A row with a null first name still just fails the equals test instead of throwing, because the predicate keeps firstName as the receiver.

Nothing in the test cases needs to change, and no assertion is touched. Three of the seven tests already drive the helpers: the listing test opens target 101 and Dana's notes, the editor test opens target 101, and the contact test opens Marcus's notes. Those runs pin down that the shared helpers reach the same screens with the same waits.

@@ -72,6 +72,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -369,19 +370,13 @@
         openDrawerItem(main, R.string.targets);
         waitUntil("the targets", () -> shown(main) instanceof TargetsListFragment
                 && ((TargetsListFragment) shown(main)).mTargetsList.getAdapter() != null);
-        // Clicks each target whose id matches; the position is passed as the row id.
-        ListView targets = ((TargetsListFragment) shown(main)).mTargetsList;
-        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
-            if (((Target) targets.getAdapter().getItem(i)).getTargetId() == targetId) {
-                targets.performItemClick(null, i, i);
-            }
-        }
+        // Clicks each target whose id matches.
+        clickRows(((TargetsListFragment) shown(main)).mTargetsList, Target.class,
+                target -> target.getTargetId() == targetId);
         waitUntil("the target's details", () -> shown(main) instanceof TargetDetailFragment
                 && ((TextView) main.findViewById(R.id.tv_notes_count_)).getText().toString().matches("[1-9][0-9]*"));
         // The notes row opens the target's notes list.
-        main.findViewById(R.id.layout_notes).performClick();
-        waitUntil("the target's notes", () -> shown(main) instanceof NotesListFragment && notesList(main) != null);
-        return notesList(main);
+        return openNotesRow(main, main.findViewById(R.id.layout_notes), "the target's notes");
     }
 
     /** Drawer, Contacts, the contact, and its notes row. */
@@ -389,22 +384,32 @@
         openDrawerItem(main, R.string.contacts);
         waitUntil("the contacts", () -> shown(main) instanceof ContactsListFragment
                 && ((ContactsListFragment) shown(main)).mContactsList.getAdapter() != null);
-        ListView contacts = ((ContactsListFragment) shown(main)).mContactsList;
-        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-            // Every contact with this first name is clicked.
-            if (firstName.equals(((UserContact) contacts.getAdapter().getItem(i)).getFirstName())) {
-                contacts.performItemClick(null, i, i);
-            }
-        }
+        // Every contact with this first name is clicked.
+        clickRows(((ContactsListFragment) shown(main)).mContactsList, UserContact.class,
+                contact -> firstName.equals(contact.getFirstName()));
         waitUntil("the contact's details", () -> shown(main) instanceof ContactDetailFragment
                 && ((ContactDetailFragment) shown(main)).mNotesCountTextView.getText().length() > 0);
-        ((ContactDetailFragment) shown(main)).mNotesView.performClick();
-        waitUntil("the contact's notes", () -> shown(main) instanceof NotesListFragment && notesList(main) != null);
-        return notesList(main);
+        return openNotesRow(main, ((ContactDetailFragment) shown(main)).mNotesView, "the contact's notes");
     }
 
     static ListView notesList(MainActivity main) {
         return main.findViewById(R.id.notesList);
+    }
+
+    /** Clicks every row of list whose item, as type, passes matches; the position is passed as the row id. */
+    static <T> void clickRows(ListView list, Class<T> type, Predicate<T> matches) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (matches.test(type.cast(list.getAdapter().getItem(i)))) {
+                list.performItemClick(null, i, i);
+            }
+        }
+    }
+
+    /** A details screen's notes row, then the notes list it opens, waited for as what. */
+    static ListView openNotesRow(MainActivity main, View notesRow, String what) {
+        notesRow.performClick();
+        waitUntil(what, () -> shown(main) instanceof NotesListFragment && notesList(main) != null);
+        return notesList(main);
     }
 
     /** The note texts as the list's rows show them. */
